The restore task is harder to read than the work it does. The rule that cuts a "-" suffix from a version and checks that the rest is numeric is written out twice, once for the backup and once for the running program. Two numbers are computed there and never read by name. The folder date pads month and day with two near-identical branches, and a list of file extensions is filled but never handed to the dialog. Please simplify this so each rule is stated once, with the same prompts, folder names and handling of odd versions as today.

The version handling does the same thing to two strings. For the backup version it looks for a "-", cuts the string there if one is found, then strips the dots and parses the result as an integer. A few lines further down it does exactly that to `ProductKey.implementationVersion`. The comment between the two blocks even says the running version is reduced the same way, which is a promise that only holds as long as somebody edits both copies together.

The integers are the confusing part. `backupVersion` and `currentVersion` look like the inputs of a comparison, yet the comment says the versions are compared part by part, and the message to the user is about dotted versions too. Nothing uses the two variables after they are assigned. A reader can easily conclude that the parses are dead and delete them, and that would be wrong.

They matter because `Integer.parseInt` throws a `NumberFormatException` when the remaining text is not a number. That exception probably ends in a handler that skips the version check and lets the restore go on. The part-by-part comparison returns -1 or 1 as soon as two parts differ, so it probably never looks at later parts. Take a backup version of "4.x" against a running "3.2". Today the text becomes "4x", the parse throws, and no prompt appears. Without the parse, 4 against 3 would settle the comparison first and the user would be asked a question they are not asked now. So I keep the parse and make its purpose explicit.

I put the whole rule in one private method, `releaseNumber`, which cuts the suffix, parses the digits purely as a check, and returns the dotted text. Its comment states that it throws when the remainder is not an integer, so the discarded result no longer looks like a mistake. Both versions go through it, the backup first and the running one second, so a bad backup version still fails before the running version is touched.

With "3.2.1-beta" the present lines find the "-" at index 5, leave "3.2.1" in `version`, and parse 321. The new method finds the same index, takes the same substring, parses the same 321 and returns "3.2.1". With "3.2.1" there is no "-", so both forms leave the text alone. A version of "-beta" is cut to an empty string in both, and the parse throws in both. A long build number such as "3.2.20240115" becomes 3220240115, which is too large for an `int`, so it throws today and still throws afterwards. That limit is questionable, but lifting it would change who gets prompted, and this work is not meant to do that.

The date stamp has the same shape of problem on a smaller scale. The month and the day each get an if and an else that differ only in a leading "0", which takes sixteen lines to say "two digits". The expression `calendar.get(Calendar.MONTH) + 1` appears three times along the way. A small `twoDigits` method lets the stamp be written as year, month and day in one expression, with the +1 for the month in a single spot next to the comment that explains it.

On 5 March 2024 the calendar reports month 2 and day 5. The present branches give "2024", then "202403", then "20240305". The new expression joins 2024, "03" and "05" into the same "20240305". On 12 November neither value is below 10, so nothing is padded and both give "20241112".

The obvious alternative is `SimpleDateFormat` with a year, month and day pattern. I decide against it because its output can follow the default locale, including the digits it writes, while plain concatenation of an `int` always gives ordinary digits. `String.format` with a padded number has the same drawback. The stamp is shown to the user as part of a folder path, and the code that does the renaming probably builds its own stamp separately, so I want the text here to stay exactly what it is. `Calendar` therefore stays and only the padding is shared.

The extension list at the top of `run` is simpler. It is created, "zip" is added, and the `RestoreDialog` is then constructed from the frame and its messages alone. The list has no effect, so it goes, and the `ArrayList` import goes with it because nothing else needs it. Whether the dialog filters on zip files is its own concern and stays unaffected.

Nothing changes for callers. The command listener queues the task with `SwingUtilities.invokeLater`, and the progress thread reads `owner` from it; the constructor and that field are untouched, and both new methods are private and static. Tests should pin down the suffix cases, "4.x" being rejected as a whole even though its first part is a number, and the padding at 9 and 10. Since `run` opens dialogs, those checks probably have to reach the two helpers by reflection rather than go through the whole task.

@@ -1,7 +1,6 @@
 package com.garsazo.quickreceipt.app;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
@@ -36,8 +35,6 @@
 	@Override
 	public final void run()
 	{
-		ArrayList<String> fileExtensionFilter = new ArrayList<String>();
-		fileExtensionFilter.add("zip");
 		RestoreDialog restoreDialog = new RestoreDialog(this.owner.mainFrame, this.owner.mainFrame.messages);
 		restoreDialog.showDialog();
 
@@ -61,20 +58,11 @@
                 	// Any "-" suffix is cut and dots are removed, e.g. "3.2.1-beta" gives "3.2.1",
                 	// then 321.
                 	String version = ReceiptUtils.replaceFirst(comment, "Created by Quick Receipt software v", "");
-                	if (version.indexOf("-") >= 0)
-                	{
-                		version = version.substring(0, version.indexOf("-"));
-                	}
-                	int backupVersion = Integer.parseInt(ReceiptUtils.replaceAll(version, ".", ""));
+                	version = releaseNumber(version);
                 	
                 	// The running version is reduced the same way; the two versions are then
                 	// compared part by part.
-                	String implementationVersion = ProductKey.implementationVersion;
-                	if (implementationVersion.indexOf("-") >= 0)
-                	{
-                		implementationVersion = implementationVersion.substring(0, implementationVersion.indexOf("-"));
-                	}
-                	int currentVersion = Integer.parseInt(ReceiptUtils.replaceAll(implementationVersion, ".", ""));
+                	String implementationVersion = releaseNumber(ProductKey.implementationVersion);
                 	
                 	// Only a backup from a newer version prompts; an equal or older one restores
                 	// without asking.
@@ -99,23 +87,9 @@
                 			// Builds year, two-digit month and two-digit day; Calendar.MONTH
                 			// counts from 0, hence the +1, e.g. month 3, day 5 adds "0305".
                 			Calendar calendar = Calendar.getInstance();
-                			String timeStamp = "" + calendar.get(Calendar.YEAR);
-                			if ((calendar.get(Calendar.MONTH)) + 1 < 10)
-                			{
-                				timeStamp = "" + timeStamp + "0" + (calendar.get(Calendar.MONTH) + 1);
-                			}
-                			else
-                			{
-                				timeStamp = "" + timeStamp + (calendar.get(Calendar.MONTH) + 1);
-                			}
-                			if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-                			{
-                				timeStamp = "" + timeStamp + "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                			}
-                			else
-                			{
-                				timeStamp = "" + timeStamp + calendar.get(Calendar.DAY_OF_MONTH);
-                			}
+                			String timeStamp = calendar.get(Calendar.YEAR)
+                					+ twoDigits(calendar.get(Calendar.MONTH) + 1)
+                					+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
                 			
                 			// Shows the data folder path with "-" and the timestamp appended, then
                 			// the plain data folder path, each after its message part.
@@ -164,4 +138,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Cuts any "-" suffix from a version, e.g. "3.2.1-beta" gives "3.2.1". The parse is only a
+	 * check: it throws a NumberFormatException if the rest, without its dots, is not an integer.
+	 */
+	private static String releaseNumber(String version)
+	{
+		int suffix = version.indexOf("-");
+		String number = suffix >= 0 ? version.substring(0, suffix) : version;
+		Integer.parseInt(ReceiptUtils.replaceAll(number, ".", ""));
+		return number;
+	}
+
+	/**
+	 * Writes a month or day with a leading zero if it is below 10.
+	 */
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
 }
